When a joint-exam report arrives incomplete, the screen copes badly. One subject without a highest score makes the whole highest-score block vanish, including subjects that do have scores. A report with no top-average schools still leaves their heading above nothing. Hide or mark only what is missing: such a subject should say 暂无数据 with no school named, and the heading should disappear along with the names.

The report uses -1 for a score it does not have, and showHighestScores reacts to that too broadly. While building the subject rows, the first subject scoring -1 sets mLiankaoHighestLy to GONE and returns. The comment above the method says an overall score of -1 hides the whole block, which makes sense because there is no headline figure. Giving a single subject the same power is what loses good data.

Take three subjects scoring 130, -1 and 140. Today the row for 130 is built, the second subject hides the container, and the third row is never created, so the user sees none of it. With the new handling all three rows are added: 130 and 140 appear with their schools, and the middle row keeps its subject name but reads 暂无数据 with an empty school. If every subject is -1, the block stays up and each row says so.

I considered simply skipping a subject with no score. That keeps the good rows, but the subject would disappear without explanation, and a user could not tell an unscored subject from one that was not part of the exam. A marked row answers that question. I blank the school explicitly, both because a school name beside a missing score would claim something the report does not support and because the row layout may carry its own default text. The check for -1 stays, so the marker value never reaches MoneyFormatter as if it were a real score.

The top-average schools have a related gap. The code sets mTvThreeSchool unconditionally, and the comment that follows says only sizes 1 to 3 choose a heading while any other size leaves the label's previous text in place. For an empty list that means a heading with no school to introduce, possibly one left over from an earlier report. Hiding mThreeSchool and mTvThreeSchool together fixes this. The non-empty branch has to make both visible again, otherwise an empty report followed by one naming two schools would leave the new names hidden. I leave the heading choice itself alone, since a list longer than three is a question of wording and not of missing data.

The comment on showHighestScores describes the old reaction to a subject score of -1, so it has to change with the behaviour. A test should pin down a missing score in first, middle and last position, checking that the container is not hidden by it and that the number of rows equals the number of subjects. It should also send an empty school list and then a filled one to the same screen, confirming that heading and names go away together and come back together. An overall score of -1 should still hide the block.

@@ -141,7 +141,17 @@
             }
         }
 
-        mTvThreeSchool.setText(threeSchool);
+        // With no top-average schools the heading is hidden together with the names, so that it does
+        // not stand above nothing; the else branch shows both again, since an earlier report may
+        // have hidden them.
+        if (report.getHighestAvgSchools().isEmpty()) {
+            mThreeSchool.setVisibility(View.GONE);
+            mTvThreeSchool.setVisibility(View.GONE);
+        } else {
+            mThreeSchool.setVisibility(View.VISIBLE);
+            mTvThreeSchool.setVisibility(View.VISIBLE);
+            mTvThreeSchool.setText(threeSchool);
+        }
 
         // Only sizes 1 to 3 choose a heading; any other size leaves the label's previous text in
         // place.
@@ -164,8 +174,8 @@
 
     /**
      * Shows the full-mark highest score and where it came from, then one row per subject. An
-     * overall score of -1 hides the whole block. A subject score of -1 also hides it and stops
-     * adding rows, leaving any rows already added inside the hidden container.
+     * overall score of -1 hides the whole block. A subject score of -1 only marks that subject's
+     * row as having no data; the other rows still show their scores.
      */
     public void showHighestScores(LianKaoReport report){
         if (report.getManfenHighestScore() != -1){
@@ -176,14 +186,18 @@
             mLlSubjectHighestPointContain.removeAllViews();
             List<LianKaoReport.SubjectHighestScoreBean> subjectHighestScore = report.getSubjectHighestScore();
             for (int i = 0; i < subjectHighestScore.size(); i++) {
-                if (subjectHighestScore.get(i).getScore() == -1){
-                    mLiankaoHighestLy.setVisibility(View.GONE);
-                    return;
-                }
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_associated_subject_highest, mLlSubjectHighestPointContain, false);
                 ((TextView) inflate.findViewById(R.id.tv_subject)).setText(subjectHighestScore.get(i).getSubject() + "最高");
-                ((TextView) inflate.findViewById(R.id.tv_point)).setText(MoneyFormatter.formatNumber(subjectHighestScore.get(i).getScore()));
-                ((TextView) inflate.findViewById(R.id.tv_school)).setText(subjectHighestScore.get(i).getSchool());
+                TextView tvPoint = (TextView) inflate.findViewById(R.id.tv_point);
+                TextView tvSchool = (TextView) inflate.findViewById(R.id.tv_school);
+                // -1 marks a missing score: the row says so and names no school.
+                if (subjectHighestScore.get(i).getScore() == -1){
+                    tvPoint.setText("暂无数据");
+                    tvSchool.setText("");
+                } else {
+                    tvPoint.setText(MoneyFormatter.formatNumber(subjectHighestScore.get(i).getScore()));
+                    tvSchool.setText(subjectHighestScore.get(i).getSchool());
+                }
                 mLlSubjectHighestPointContain.addView(inflate);
             }
         }else {
